A train record gives its departure and arrival only as text, so a screen that wants to show how long the journey takes has to parse and subtract clock times itself, and an overnight train gives a negative result if that is done carelessly. A record should be able to report its travel time in minutes and as short hours-and-minutes text, and whether the train arrives the day after it departs. If either time is not a valid 24-hour hour-and-minute value, the record should report that the answer is unknown. Existing construction, comparison and parceling must stay as they are.

The record keeps `startTime` and `endTime` as plain `String` constructor properties, next to `date`. That is enough to print a departure and an arrival, but the class offers nothing that treats the two values as times. The duration of a journey is one of the first things a traveller compares, and today each place that wants it must work it out from raw text.

That work is easy to get wrong. Take a record with `startTime` "23:30" and `endTime` "06:10". At present the caller holds two strings, and converting them to minutes gives 1410 and 370, so a plain subtraction yields -1040. The right answer is 400 minutes, because the train arrives after midnight. Only the two clock times together reveal this, so the rule belongs with the record that owns both of them.

I will add a nullable `travelMinutes`, which converts both times to minutes after midnight and adds 1440 to the difference when the end is earlier than the start. For the example above it gives 400. For "08:15" to "10:20" the values are 495 and 620, so it gives 125. A sibling property, `arrivesNextDay`, is true for the first record and false for the second, so a screen can mark the overnight arrival without repeating the comparison.

Both properties have getters and no backing field. The constructor parameters are `var`, so a value computed once at construction would become stale as soon as someone assigned a new `endTime`. Computing on each read costs two short parses, which is negligible for a list of trains. It also means the constructor does not change, which matters because `TrainSiteQueryActivity` builds these records directly and collects them in a mutable list.

Another option is to store the duration as a seventh constructor parameter. I reject it because it would break those constructor calls unless it had a default, and it would bring a new value into the parcel layout. `writeToParcel` has to agree with `createFromParcel` on order, and a derived number gains nothing from travelling between components when the receiver can compute it from the same two strings. The header says that equality and hashing cover six fields, and that stays true as well. I will add a sentence there so that nobody later wonders why the travel time is missing from the parcel.

The type of the time fields promises nothing about their content, so parsing has to tolerate anything. The helper `clockMinutes` accepts one or two hour digits, a colon and exactly two minute digits, after trimming surrounding whitespace. It then rejects an hour of 24 or more and a minute of 60 or more. An empty string, "24:00", "12:60" and "08:15:30" therefore all give null. I prefer null to an exception because an unreadable time should cost a row its duration and should not bring down the screen. I prefer it to zero because zero would look like a real answer. The suppliers of these strings probably use the hour-and-minute form, but that still has to be checked against the data source.

`arrivesNextDay` follows the same convention and is a nullable `Boolean`. Returning false for unreadable input would claim a same-day arrival that nobody has established. A caller that only wants to show a marker can compare the property with true, which is a small price for keeping the unknown case distinct.

There are two limits that clock times alone cannot remove. If both times are equal, the difference is zero and I report zero, with `arrivesNextDay` false, although a journey of exactly a day would look the same. Likewise, a journey longer than a day is reported modulo 24 hours. I will not try to use `date` to resolve this, because the record has a single date and no separate arrival date. The comment on `travelMinutes` has to state that the journey is assumed to be shorter than a day.

For display I will add `travelTimeText()`, which formats the total as hours, a colon and two minute digits. The 125-minute journey becomes "2:05" and the 400-minute one becomes "6:40". Padding the minutes matters, since without it the first would read "2:5". The text has no words in it, so it needs no translation, and a screen that wants unit labels can build them from `travelMinutes`. An unknown duration stays null here too, which leaves the placeholder to the screen.

Tests should pin down the same-day and the overnight example with all three results, the equal-times case, and a one-digit hour such as "8:15", which must give the same result as "08:15". They should cover the boundaries "00:00" and "23:59" as valid, and "24:00" and "12:60" as unknown, with the bad value placed once in each field. One more test should assign a new `endTime` to an existing record and check that `travelMinutes` follows it. A parcel round trip that compares the record and its travel time before and after would confirm that nothing extra needs to be written.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on the layout: six strings in constructor order. equals and
  * hashCode both cover the same six fields, so records with equal fields match and hash alike.
+ * The travel time is computed from startTime and endTime on every read, so it is neither parceled
+ * nor compared.
  */
 package amva.vltn.hcgtlttx.data
 
@@ -18,6 +20,29 @@
     var endTime: String,
     var date: String,
 ) : Parcelable {
+
+    /**
+     * Minutes from startTime to endTime, or null if either is not a valid 24-hour clock time. An
+     * endTime earlier than startTime counts as the next day. Clock times cannot show whole extra
+     * days, so the journey is assumed to be shorter than 24 hours.
+     */
+    val travelMinutes: Int?
+        get() {
+            val start = clockMinutes(startTime) ?: return null
+            val end = clockMinutes(endTime) ?: return null
+            return if (end >= start) end - start else end - start + MINUTES_PER_DAY
+        }
+
+    /**
+     * True if the train arrives on the day after it departs, or null if either time is not a valid
+     * 24-hour clock time.
+     */
+    val arrivesNextDay: Boolean?
+        get() {
+            val start = clockMinutes(startTime) ?: return null
+            val end = clockMinutes(endTime) ?: return null
+            return end < start
+        }
 
     /**
      * Returns 0 because writeToParcel writes only strings and no file descriptors.
@@ -65,6 +90,17 @@
     }
 
     /**
+     * Formats travelMinutes as hours and two-digit minutes, such as 2:05, or returns null if the
+     * travel time is unknown.
+     */
+    fun travelTimeText(): String? {
+        val total = travelMinutes ?: return null
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
      * Keep this order identical to the read order in createFromParcel; a new field must be added
      * to both at the same position.
      */
@@ -78,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InquirySiteRecordBean> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
         /**
          * Reads the six strings back by position, and !! throws a NullPointerException if any slot
          * holds null or the parcel has a different layout.
@@ -100,5 +141,17 @@
         override fun newArray(size: Int): Array<InquirySiteRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a time such as 8:15 or 08:15 to minutes after midnight, and returns null for
+         * any other text or an hour or minute out of range.
+         */
+        private fun clockMinutes(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
